The channel parameter source only accepts channels 0 to 3, and that limit is hard-coded inside the element filter. A device with more inputs cannot be served. Asking for channel 4 or 5 still builds a source, but its filter rejects every element for that channel, so updates are silently dropped. Callers need a way to say how many channels the device has. The current two-argument construction must keep behaving exactly as it does now. A nonsensical channel count should fail when the source is built, not turn into a filter that can never match.

Today `shouldFilter` casts the element to `ChannelParameterInfo`. It then skips negative channel ids, and accepts the element only when `info.channelId <= 3` and the channel, type and positive `totalSteps` all agree with the source. The upper bound is a literal in the middle of the condition, with a comment restating it. Nothing else in the class knows about the device's channel layout. The constructor only records `id` and `type` and builds the default info. The limit therefore cannot be changed per device, and no caller can ask the source which range it accepts.

The visible effect is quiet. `new ChannelStepSource(5, type)` constructs without complaint and still issues a fetch command and builds an update request for channel 5. Every incoming element for channel 5 then fails the `<= 3` test, so the stream never reports an update for that channel. For a device with six inputs, the last two channels look frozen.

I want the channel count to be a property of the source. It should be held in a final field next to `id` and `type`, supplied through a new three-argument constructor, and exposed through a getter. The existing two-argument constructor delegates with a public default of 4. Counting channels, rather than storing a maximum id, keeps the range half-open: `channelId < channelCount` with count 4 is exactly the old `channelId <= 3`. `ChannelStreamProvider` builds the source as `new ChannelStepSource(channel, type)`, and that call keeps the same filter and defaults.

I also pull the range test out into a small public method that checks `channelId >= 0 && channelId < channelCount`, and `shouldFilter` uses it in place of the nested negative check and the literal. Other code that builds sources can then ask a source whether a channel is in range. I considered keeping the negative test and the upper bound as two separate branches in the filter. With both bounds in one place, though, the two comments describing them collapse into one accurate sentence. The cast-before-null-check comment stays true, because the cast still comes first.

The three-argument constructor rejects a count below 1 with an `IllegalArgumentException` naming the value. A count of 0 or less would make the range empty and the filter would reject everything, which is the same silent failure I am trying to remove. I deliberately do not reject a channel id outside the range in the constructor. The two-argument path has never thrown for any id, and callers may pass ids from device data that is not validated. Throwing there would change what existing callers get. Such a source keeps its current behaviour: commands are still built, and the filter rejects everything.

Concrete cases: with `new ChannelStepSource(3, 2)`, an element (3, 2, 50, 101) passes before and after, because 3 is at most 3 and also below 4. An element on channel 4 fails both times. With `new ChannelStepSource(5, 1, 6)`, an element (5, 1, 40, 101) passes under the new lines, since 5 is below 6. Under the present code there is no way to express this, and a channel-5 source rejects it at `<= 3`. An element with channel -1 is rejected in every configuration, as it is now.

The default info, the fetch command, the update request and the error fallback do not depend on the channel range, so they stay as they are. The constructor still derives the 50 or 0 starting value from the microphone and instrument types after the new field is set. Its example comment about type 2 remains accurate.

A test should check that the two-argument constructor still accepts channel 3 and rejects channel 4 and -1. It should check that a count of 6 accepts channel 5 and rejects channel 6. It should check that a count of 0 or -1 throws, and that the getter reports the count that was given, or 4 by default. It should also check that type and step mismatches are still rejected inside the wider range.

@@ -11,8 +11,14 @@
 
 public final class ChannelStepSource extends DeviceDataFetcher {
 
+    /**
+     * Number of channels accepted when no count is given, i.e. channels 0..3.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 4;
+
     private final int id;
     private final int type;
+    private final int channelCount;
     private final ChannelParameterInfo defaultInfo;
 
     @Override
@@ -22,12 +28,18 @@
         ChannelParameterInfo info = (ChannelParameterInfo) element;
         Intrinsics.checkParameterIsNotNull(info, "element");
         boolean matched = false;
-        // Negative channel ids skip the comparison and leave matched false.
-        if (info.channelId >= 0) {
-            // Only channels 0..3 are accepted.
-            matched = info.channelId <= 3 && info.channelId == this.id && info.parameterType == this.type && info.totalSteps > 0;
+        // Channel ids outside 0..channelCount - 1 skip the comparison and leave matched false.
+        if (isChannelInRange(info.channelId)) {
+            matched = info.channelId == this.id && info.parameterType == this.type && info.totalSteps > 0;
         }
         return matched;
+    }
+
+    /**
+     * Returns whether the given channel id lies in 0..channelCount - 1, the range this source accepts.
+     */
+    public final boolean isChannelInRange(int channelId) {
+        return channelId >= 0 && channelId < this.channelCount;
     }
 
     @Override
@@ -56,9 +68,25 @@
         return this.defaultInfo;
     }
 
+    public final int getChannelCount() {
+        return this.channelCount;
+    }
+
     public ChannelStepSource(int channelId, int parameterType) {
+        this(channelId, parameterType, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a source for a device with the given number of channels; elements are accepted only
+     * for channel ids 0..channelCount - 1.
+     */
+    public ChannelStepSource(int channelId, int parameterType, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         this.id = channelId;
         this.type = parameterType;
+        this.channelCount = channelCount;
         int parameterType2 = this.type;
         // Microphone (1) and instrument (2) types start at 50 and any other type at 0; for
         // example, type 2 gives defaultInfo (id, 2, 50, 101).
